XmlHandler.generate signs the wrong bytes. It decodes the XML text built by generateXml as if it were Base64, but that text is plain XML. The CMS signature returned next to the XML therefore does not cover that XML and cannot verify against it. The signature should cover exactly the XML returned in the container.

Today `generate` gets `fio` from a fresh SecurityManager and builds the XML with the string `generateXml`, which returns `handler.getXmlText()` after SAX parsing. It then calls `getNewSignatureCMS(Base64.decode(xml))` and wraps `xml` and `sign` in a SignedDataContainer. The Base64 decode step seems to be copied from the form-based `generateXml`. There the literal really does hold Base64 and decoding it is correct. In `generate` the value is XML text, so the decoder is fed characters such as `<`, `>` and Cyrillic letters that are not in the Base64 alphabet.

Take `<doc>a</doc>`. Depending on the decoder, it either throws or yields a few bytes taken from the alphabet characters only. Neither result is the XML. The caller receives the text `<doc>a</doc>` alongside a signature over something else. With the change, the signed input is the 12 UTF-8 bytes of that text, starting 3C 64 6F 63 3E. A Cyrillic value like `черновик` contributes two bytes per letter. A verifier that checks the signature against the returned XML in UTF-8 will then succeed. Callers such as the invoice example probably ship both values together, so this matters for anyone downstream.

I could make `generateXml` return Base64 so the existing decode works. That would change what `generate` puts in the container, and `generateXml(String, String)` is public, so I leave its result alone. Encoding the text to UTF-8 right before signing is the narrowest fix. It matches the encoding the parser input already uses. `getBytes("UTF-8")` can throw UnsupportedEncodingException, which is an IOException and already declared. `getNewSignatureCMS` probably takes a byte array, because it already receives the result of `Base64.decode`.

The null and empty checks on `xml` and the "sign error" check stay as they are. The form-based path keeps decoding Base64, since its literal is Base64. The header comment claims `generate` signs "the same way", which is no longer true, so it needs correcting. A test should sign via `generate` and check that the signed content inside the CMS equals the container's XML bytes in UTF-8, including non-ASCII text.

@@ -3,8 +3,9 @@
  * XForms instance out of a form, reads Base64 XML from the form literal whose reference
  * xmlLiteralRef holds, and signs the decoded bytes. It then writes the Base64 signature into the
  * literal named by signLiteralRef. generate instead builds XML text by SAX-parsing the input
- * through SaxHandler via the string generateXml, signs it the same way and returns the XML and
- * signature together. Each path creates its own SecurityManager, whose constructor runs the signer
+ * through SaxHandler via the string generateXml. That text is not Base64, so its UTF-8 bytes are
+ * signed directly, and the XML and signature are returned together, the signature covering exactly
+ * the returned text. Each path creates its own SecurityManager, whose constructor runs the signer
  * setup.
  */
 package ru.valvaro.lotus.sf.handler;
@@ -109,7 +110,11 @@
 			throw new UWIException("XML не сгенерирован.");
 		}
 		
-		final String sign = localSecurityManager.getNewSignatureCMS(Base64.decode(xml));
+		// generateXml returns plain XML text, not Base64, so the signature is computed over the
+		// UTF-8 bytes of that text. Decoding it as Base64 would sign bytes unrelated to the XML
+		// handed back in the SignedDataContainer, and the signature would not verify against it.
+		final byte[] xmlBytes = xml.getBytes("UTF-8");
+		final String sign = localSecurityManager.getNewSignatureCMS(xmlBytes);
 		// equalsIgnoreCase makes this lower-case literal also match the "Sign Error" failure
 		// value.
 		if (sign == null
